In the devices screen, loading the device list and updating a device's status each spell out their own failure handling. The same server error toast is written four times: once for an error response and once for an exception, in both requests. A later change to how failures are reported is easy to make in one request and miss in the other.

Each kind of failure should be described once and shared by both requests. What the user sees and what gets logged must stay as they are, including the order in which the progress dialog closes and the toast appears.

The failure handling in this fragment exists twice, once per request. When the list request gets an unsuccessful response, it logs the error body under the tag "TAG" with the prefix "url " and then shows a toast with R.string.error_server. The status update does the same thing, except that it reads the body from deviceStatusRes instead of response. The two catch blocks are also the same as each other: they call dismissProgressDialog, switch to Dispatchers.Main and show that same toast. The call to showErrorToast with its two arguments therefore stands in four places.

Nothing misbehaves today, so this is purely a maintenance problem. The four copies agree only because nobody has changed one of them alone. If someone wants a different message, or a different order between closing the dialog and showing the toast, they have to find every copy. A missed copy would compile without complaint, and the two requests would then report the same kind of failure differently.

There are really two kinds of failure here, and they differ in more than their trigger. An error response is handled when execution is already on the main thread, and it has a body worth logging. An exception is caught in the coroutine launched on Dispatchers.IO, has no response to read, and still needs the dialog closed. I therefore want one function per kind, reportErrorResponse and reportRequestException. Both end in a small showServerErrorToast, so the toast itself is also written only once.

The more ambitious option is a wrapper that takes a suspending block and owns the progress dialog, the launch and the try/catch. It would remove a little more repetition, because both requests probably start in the same way as updateDeviceStatus does, with showProgressDialog followed by a launch in viewLifecycleOwner.lifecycleScope. However, it would re-indent both request bodies completely and hide the control flow behind a lambda, which is a lot of movement for two callers. Sharing only the failure paths removes the part that is truly identical and leaves the success paths untouched.

For reportErrorResponse I pass the error body as a String? instead of the response object. The two responses probably carry different body types, and accepting either one would mean a wildcard parameter and a new import for the response class. The string is all that the function needs. Each caller still evaluates errorBody()?.string() before the error body is logged, so the body is read once and at the same point as now.

The threading has to stay exactly as it is. In the catch blocks, dismissProgressDialog runs before withContext(Dispatchers.Main), on whichever thread the coroutine is using at that moment. It is tempting to move that call inside the main-thread block while I am there, but that would change behaviour. The catch clause takes Exception, so it also receives the CancellationException raised when the view's scope is cancelled. In a cancelled coroutine withContext throws straight away, so the dialog is closed and the toast is skipped. Keeping the dismissal first preserves that, and I state the reason in the comment on reportRequestException. The function has to be a suspend function because it calls withContext, and both callers are already inside a coroutine.

Take a status update that the server answers with an error body of {"message":"bad id"}. Under the present lines the log receives url {"message":"bad id"} and the toast shows the error_server string. Under the new lines reportErrorResponse receives {"message":"bad id"}, builds the same log text from "url $errorBody" and shows the same toast. If errorBody() returns null, the present template yields "url null". The new one yields "url null" as well, because the parameter is nullable and is interpolated directly.

For the other path, suppose the list request throws an IOException because the connection drops. Today the catch block closes the dialog, moves to the main thread and shows the error_server toast. Afterwards reportRequestException performs those three steps in that order. Nothing is logged for an exception in either version, and I leave it that way, since adding a log line would be a different change.

The comments around these places remain true. The one in the list request says that the error body is logged and a generic toast is shown, and the one in its catch block says that the dialog is closed and the same toast appears. The remark in the status update that the list is not reloaded on failure also holds, because neither new function starts a request. All three functions are private, so the fragment's public surface does not change. The More screen creates it with DevicesFragment() and passes it to replaceFragment, and that keeps working.

A test should pin down both failure kinds for both requests. For an unsuccessful response it should check the logged text and that one error_server toast is shown. For an exception it should check that the dialog is dismissed before the toast, and that a cancelled scope still dismisses the dialog but shows no toast. AppUtilsCommon is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -125,11 +125,7 @@
                     } else {
                         // On a non-2xx response the error body is logged and a generic server
                         // error toast is shown, while any rows already shown stay in place.
-                        AppUtilsCommon.log("TAG", "url ${response.errorBody()?.string()}")
-                        AppUtilsCommon.showErrorToast(
-                            requireContext(),
-                            getString(R.string.error_server)
-                        )
+                        reportErrorResponse(response.errorBody()?.string())
                     }
 
 
@@ -137,13 +133,7 @@
             } catch (e: Exception) {
                 // Any exception from the call or from parsing ends here, so the progress dialog is
                 // closed and the same server error toast appears.
-                AppUtilsCommon.dismissProgressDialog()
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        requireContext(),
-                        getString(R.string.error_server)
-                    )
-                }
+                reportRequestException()
             }
         }
     }
@@ -157,6 +147,34 @@
             updateDeviceStatus(deviceItem, isActive)
         }
 
+    }
+
+    /**
+     * Reports a response that came back without a 2xx status: its error body is logged and the
+     * server error toast is shown. Must be called on the main thread.
+     */
+    private fun reportErrorResponse(errorBody: String?) {
+        AppUtilsCommon.log("TAG", "url $errorBody")
+        showServerErrorToast()
+    }
+
+    /**
+     * Reports an exception thrown while a request was made or its response was handled. The
+     * progress dialog is closed before the switch to the main thread, so it is closed even if the
+     * coroutine has already been cancelled and the toast is skipped.
+     */
+    private suspend fun reportRequestException() {
+        AppUtilsCommon.dismissProgressDialog()
+        withContext(Dispatchers.Main) {
+            showServerErrorToast()
+        }
+    }
+
+    private fun showServerErrorToast() {
+        AppUtilsCommon.showErrorToast(
+            requireContext(),
+            getString(R.string.error_server)
+        )
     }
 
     private fun updateDeviceStatus(deviceItem: DeviceItem, isActive: Boolean) {
@@ -194,22 +212,11 @@
                         }
                     } else {
                         // On failure the list is not reloaded.
-                        AppUtilsCommon.log("TAG", "url ${deviceStatusRes.errorBody()?.string()}")
-
-                        AppUtilsCommon.showErrorToast(
-                            requireContext(),
-                            getString(R.string.error_server)
-                        )
+                        reportErrorResponse(deviceStatusRes.errorBody()?.string())
                     }
                 }
             } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        requireContext(),
-                        getString(R.string.error_server)
-                    )
-                }
+                reportRequestException()
             }
         }
     }
